The live course list shows each course with the periods of its first start day only. As soon as a period falls on another day, it and everything after it are left out, and a screen has no say in this. A course that runs over several days therefore looks as if it ended after one. Let the screen that owns the list choose how many start days each course shows, including all of them, and let that choice change while the list is on screen. Screens that choose nothing must keep today's single day. A choice below one day should be rejected.

The limit sits in `bindData`. It takes the first ten characters of the first period's start time as `oriDate`, then walks the periods and adds a type-1 row for each one whose start time contains that text. The first period that does not match hits the `else` branch and breaks the loop. So the number of days shown is one, fixed by the shape of the loop, and nothing a caller passes in can alter it.

For a list on one day this is harmless, but a course spread over days loses information without any hint. Take start times of "2024-05-06 09:00", "2024-05-06 14:00", "2024-05-07 09:00" and "2024-05-08 09:00". Today `oriDate` is "2024-05-06", the first two periods become rows under the title row, and the third ends the loop. The 7th and the 8th never reach the nested list, and the reader cannot tell that they exist.

I want the day limit to be a property of the adapter, with one as its starting value. A setter, `setShownDayCount`, fits better than another constructor argument. `LiveCourseMoreActivity` already builds the adapter from a context, the data and a listener, and that call should go on compiling and showing what it shows now. A setter also covers the case where the choice changes later, which a constructor argument cannot. For "every day" I add a constant, `ALL_DAYS`, equal to `Integer.MAX_VALUE`, so that the loop needs no special branch and a caller need not invent a large number.

Inside the loop, the fixed `oriDate` becomes `currentDate`, which moves forward, and a `dayCount` that starts at one. When a period's start time does not contain `currentDate`, it begins another day. If `dayCount` has already reached the limit, the loop breaks, as it does now. Otherwise the count goes up, `currentDate` takes the new period's day, and the row is added like any other. With the four times above, a limit of one still gives two period rows, a limit of two gives three, and `ALL_DAYS` gives all four.

I considered collecting the distinct days in a list and checking each period against it. That would treat a return to an earlier day as already counted, but it would also need a ten-character day from every period, even at the default limit. Today a later start time that is too short simply fails the `contains` test and stops the loop; cutting it would throw instead. Keeping the `contains` test first means the default path does exactly the same comparisons as now and never cuts a later period's text.

The cost is that days are counted as runs. For periods on the 6th, the 7th and the 6th again, a limit of two shows the first two and stops at the third, because that one begins a third run. A limit of three shows all of them. The periods probably arrive in time order, in which case runs and distinct days are the same thing, but I say so in the setter's comment and in the loop's comment so that nobody has to work it out.

Taking the day from a start time now happens in two places, for the first period and for each new day, so I put the cut in a small private method, `getStartDate`. A start time shorter than ten characters already fails when it belongs to the first period. With a limit above one, the same failure becomes possible for a later period that begins another permitted day. I leave that consistent and do not skip such a period silently. An empty period list still yields an empty `currentDate`, the loop body does not run, and only the title row is left.

The setter rejects anything below one with an `IllegalArgumentException`. Zero would otherwise act like one, since the first day is always begun before the limit is checked, and a caller asking for zero days probably has a mistake worth hearing about. When the value really changes, the setter calls `notifyDataSetChanged`, because `bindData` builds its row list afresh on each bind and a rebind is enough to apply the new limit. Setting the same value again does nothing. As with any such notification, it belongs on the main thread and outside a layout pass.

The comment at the top of the class states the one-day rule, so it has to describe the adjustable limit instead. One thing I still have to check is how a period row draws its start time: if it shows the hour alone, rows from different days would be hard to tell apart, and a screen raising the limit would need the row to show the date as well. That does not affect the default, where all rows share a day.

A test should pin the default first: with the four times above and no call to the setter, there is one title row and two period rows. Then limits of two and `ALL_DAYS` should give three and four period rows, in list order. The 6th, 7th, 6th sequence at a limit of two should give two. An empty period list should give the title row alone under any limit, and zero should throw while leaving the earlier limit in place.

@@ -1,9 +1,10 @@
 /*
  * Binds each outer course item to its own nested vertical list and forwards clicks on that list's
  * period rows to the listener given at construction. The nested list starts with one title row
- * (type 0) for the course, followed by type-1 rows for its live periods. Only leading periods that
- * share the first period's start day are included. Each period row carries the course id,
- * commodity id and name, so a click can report them without looking at the outer item again.
+ * (type 0) for the course, followed by type-1 rows for its live periods. Only the leading periods
+ * that fall within the first start days are included; the number of days is one unless
+ * setShownDayCount changes it. Each period row carries the course id, commodity id and name, so a
+ * click can report them without looking at the outer item again.
  */
 package com.evrovo.yyb.main.onlivecourse;
 
@@ -25,6 +26,16 @@
 public class LiveCourseMoreAdapter extends MRecyclerAdapter<LiveCourseBean.CourseLiveForeshowListBean>{
 
     /**
+     * Value for {@link #setShownDayCount(int)} that shows the periods of every day.
+     */
+    public static final int ALL_DAYS = Integer.MAX_VALUE;
+
+    /**
+     * How many start days of periods each course shows, counted from its first period.
+     */
+    private int shownDayCount = 1;
+
+    /**
      * Receives period-row clicks; may be null, in which case those clicks are ignored.
      */
     private ChildItemClickListenter childItemClickListenter;
@@ -32,6 +43,23 @@
     public LiveCourseMoreAdapter(Context context, List<LiveCourseBean.CourseLiveForeshowListBean> data, ChildItemClickListenter childItemClickListenter) {
         super(context, data);
         this.childItemClickListenter = childItemClickListenter;
+    }
+
+    /**
+     * Sets how many start days of periods each course shows and rebinds the list if that changes.
+     * Days are counted in list order, so a return to an earlier day counts as another day.
+     *
+     * @param shownDayCount number of days, at least 1, or {@link #ALL_DAYS}
+     */
+    public void setShownDayCount(int shownDayCount) {
+        if(shownDayCount < 1){
+            throw new IllegalArgumentException("shownDayCount must be at least 1: " + shownDayCount);
+        }
+        if(this.shownDayCount == shownDayCount){
+            return;
+        }
+        this.shownDayCount = shownDayCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,18 +73,22 @@
         // it are dropped below.
         list.add(new LiveCourseForeShowBean().setType(0).setCourseTitle(item.getCourseName()).setCommodityId(item.getCommodityId()).setCourseName(item.getCourseName()));
 
-        // only the periods that start on the same day as the first one are shown
-        String oriDate = item.getCourseLivePeriodForeshowList().size()>0? item.getCourseLivePeriodForeshowList().get(0).getStartTime().substring(0, 10) : "";
-        // The loop stops at the first period whose start time lacks the first period's
-        // ten-character prefix, so later periods are dropped even if they fall on that day again.
-        // With an empty period list the prefix is "" and the loop body never runs.
+        // only the periods of the first shownDayCount start days are shown
+        String currentDate = item.getCourseLivePeriodForeshowList().size()>0? getStartDate(item.getCourseLivePeriodForeshowList().get(0)) : "";
+        int dayCount = 1;
+        // A period whose start time lacks currentDate begins another day. The loop stops there once
+        // shownDayCount days have been begun, so later periods are dropped even if they fall on a
+        // shown day again. With an empty period list the date is "" and the loop body never runs.
         for(int i=0; i<item.getCourseLivePeriodForeshowList().size(); i++){
             LiveCourseBean.CourseLiveForeshowListBean.CourseLivePeriodForeshowListBean bean = item.getCourseLivePeriodForeshowList().get(i);
-            if(bean.getStartTime().contains(oriDate)){
-                list.add(new LiveCourseForeShowBean().setType(1).setForeshowBean(bean).setCourseId(item.getCourseId()).setCommodityId(item.getCommodityId()).setCourseName(item.getCourseName()));
-            } else{
-                break;
+            if(!bean.getStartTime().contains(currentDate)){
+                if(dayCount >= shownDayCount){
+                    break;
+                }
+                dayCount++;
+                currentDate = getStartDate(bean);
             }
+            list.add(new LiveCourseForeShowBean().setType(1).setForeshowBean(bean).setCourseId(item.getCourseId()).setCommodityId(item.getCommodityId()).setCourseName(item.getCourseName()));
         }
 
         final LiveCourseForeShowAdapter adapter = new LiveCourseForeShowAdapter(mContext, list);
@@ -86,4 +118,11 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_live_course_more;
     }
+
+    /**
+     * Returns the day part of the period's start time, its first ten characters.
+     */
+    private String getStartDate(LiveCourseBean.CourseLiveForeshowListBean.CourseLivePeriodForeshowListBean bean) {
+        return bean.getStartTime().substring(0, 10);
+    }
 }
